Callers of the archive progress dialog holder can only update the dialog by reaching into its public view fields and setting text or visibility themselves. Nothing hides the notice line when there is no notice, so an empty notice still takes up space. Nothing ties the close button's visibility to whether closing is allowed, so a step that must not be interrupted still shows the button. The holder should offer a small, chainable way to set the title, set or clear the notice, and enable or disable closing. The existing fields must keep working.

The holder inflates the progress dialog layout and then caches the ConstraintLayout root and four children in public fields: closeButton, titleText, noticeText and progressBar. That is its whole surface. The one known caller is ArchiveProgressDialog, which extends BaseAlertDialog parameterised on this holder. Any change to what the dialog shows is therefore probably done by reaching into those fields and calling setText, setVisibility or setOnClickListener on them. That works, but the knowledge of how the dialog should react lives outside the class that owns the layout.

Two behaviours in particular are left to every caller. The notice line is a plain TextView. Setting it to an empty string clears the text but leaves the view visible, so a ConstraintLayout still gives it room and the dialog keeps a gap under the title. The close button is always shown as inflated. Whether it should be shown depends on whether the current step can be cancelled. Wiring the click and toggling visibility are two separate calls that a caller can easily do only half of.

I want the holder to own these rules through three small methods. setTitle(CharSequence) puts text on titleText. setNotice(CharSequence) sets the notice and sets its visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. setOnCloseListener(View.OnClickListener) installs the listener on closeButton and shows the button only when the listener is non-null. Each returns this, typed as ArchiveProgressDialogHolder, matching the way bindView and the inflate overloads already return the holder. That lets a caller chain title, notice and close state in one statement after inflating.

I considered a single update method taking title, notice and a cancellable flag together. The fields already change independently during a long archive job: the notice changes often, the title rarely, and closing flips at most once or twice. Separate setters fit that rhythm better. A boolean flag for the close button would also leave the listener to be wired through the field anyway. Passing the listener itself makes "closable" and "has a handler" the same fact, so the two cannot drift apart. I leave progressBar alone. DownProcess is a widget from another module, and its API is not something I want to guess at here. Callers keep driving progress through the field, and I note that next to the field so nobody expects a setter.

The bindView comment already notes that a missing id leaves its field null. That can happen when a caller passes its own layoutResId through the inflate overloads. So each new method checks its view for null and simply does nothing when the layout lacks that view. The methods still return this, so a chain keeps going. The methods also assume bindView has already run, the same assumption the comment states for the fields. Before binding, every field is null and the setters quietly do nothing, which is no worse than today's NPE on the field and no better. The close button is a RatioColorFilterImageView. It is assigned from findViewById and is probably an ImageView subclass, so setOnClickListener and setVisibility from View apply to it. I still need to confirm that its class does not override visibility in some special way.

Nothing existing changes. bindView does not touch visibility. The dialog therefore looks exactly as inflated until a caller uses one of the new methods, and code that still writes to the fields keeps its current effect. No field, overload or return type is renamed or narrowed. One subtlety: View.setOnClickListener(null) still marks the view clickable. Since the button is GONE in that case, it cannot receive touches, so that is harmless.

Some concrete values. Today, when a caller clears the notice with noticeText.setText(""), the text is empty but the view stays VISIBLE, and the gap remains. With setNotice(""), the text is empty and the view is GONE. With setNotice("Extracting 3 of 10"), the text shows and the view is VISIBLE again, even if a previous call had hidden it. For the button, setOnCloseListener(null) gives GONE with no listener. Passing a listener gives VISIBLE with that listener, so a tap reaches it.

Tests should pin down several things. An empty string and null both hide the notice. Non-empty text restores visibility after a hide. setTitle(null) leaves an empty title rather than throwing, since TextView.setText accepts null. A null listener hides the button and a real one shows it. A holder bound to a layout without one of these ids survives each call and still returns itself. I also want one test that binds the default layout and checks every view starts with the visibility the layout declares, to prove binding alone changes nothing.

Besides the new methods, the class header comment needs a sentence about them, and TextUtils needs an import from android.text. The bindView comment about null fields stays true; the new methods build on it rather than contradict it.

@@ -4,9 +4,15 @@
  * fill in one default and pass on: the no-argument call uses the default dialog layout, a null
  * parent and attachToRoot true. The last overload inflates and then calls bindView. Call bindView
  * before reading any field, since getRootView just returns the cached root.
+ *
+ * setTitle, setNotice and setOnCloseListener update the bound views and return the holder, so
+ * calls can be chained. setNotice hides the notice line when the text is empty, and
+ * setOnCloseListener shows the close button only while a listener is set. Each of them does
+ * nothing for a view the bound layout does not contain.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,35 @@
     public TextView titleText;
     public TextView noticeText;
 
+    // Progress is still driven through this field directly; the holder has no setter for it.
     public DownProcess progressBar;
 
     @NonNull
     @Override
     public View getRootView() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given title; a null text leaves the title empty.
+     */
+    public ArchiveProgressDialogHolder setTitle(@Nullable CharSequence text) {
+        if (this.titleText != null) {
+            this.titleText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given notice, and hides the notice line when the text is null or empty so that
+     * it takes no space in the dialog.
+     */
+    public ArchiveProgressDialogHolder setNotice(@Nullable CharSequence text) {
+        if (this.noticeText != null) {
+            this.noticeText.setText(text);
+            this.noticeText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        return this;
     }
 
     @Override
@@ -49,6 +78,18 @@
         this.titleText = this.rootLayout.findViewById(R.id.dlg_archive_progress_title);
         this.noticeText = this.rootLayout.findViewById(R.id.dlg_archive_progress_notice);
         this.progressBar = this.rootLayout.findViewById(R.id.dlg_archive_progress_process);
+        return this;
+    }
+
+    /**
+     * Wires the close button to the listener and shows it. A null listener clears any previous
+     * one and hides the button, for steps that must not be interrupted.
+     */
+    public ArchiveProgressDialogHolder setOnCloseListener(@Nullable View.OnClickListener listener) {
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(listener);
+            this.closeButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
